While an order is being sent from the payment methods screen, the screen still takes input. Finish can be tapped again, another method picked or the change altered, so one purchase can reach the presenter twice or with mixed choices. A refresh of the methods list also hides the progress bar mid-send.

While an order is being sent, the list, change field, no-change box and finish button should be visibly locked and the bar should stay up. A refusal or the end of progress should unlock them; a placed order should not. Loading the methods must not lock anything.

The finish button's click listener calls `paymentPresenter.onFinishOrder()` and does nothing else, and `showProgress` only makes `progressBar` visible. Neither changes whether the screen accepts input. `onOrderRefused` does set `recyclerView` and `finishOrderBtn` to enabled, so the screen has the unlocking half of a lock, but neither the tap nor the progress call supplies the locking half. If the presenter disables those two views itself, the no-change box and the change field are still left out.

The consequence matters because this screen places real orders. A second tap on finish while the first order is under way goes straight to the presenter again. The presenter may ignore it, which has to be checked, but the view should not depend on that. Ticking the no-change box in the same window also calls the presenter, after the customer has already committed to the order.

The list needs more than `isEnabled`. Setting that property to false on a `RecyclerView` does not disable its rows, because each row is a separate child view that still receives its own clicks. So even the pair of views that `onOrderRefused` handles would not give a real lock. I need to stop the touches before they reach the rows, and `RecyclerView.SimpleOnItemTouchListener` does that when its `onInterceptTouchEvent` returns true.

The progress bar has a related fault. The adapter observer sets `progressBar` to `GONE` on every `onChanged`, whatever the bar stands for at that moment. That is right when the methods have just loaded. If a `notifyDataSetChanged` arrives while an order is being sent, however, the bar disappears and the screen looks idle although the answer is still pending.

Both faults have the same cause: the fragment does not record what it is busy with. I therefore want one small private enum, `Stage`, with the values `CHOOSING`, `LOADING`, `SENDING` and `PLACED`. Each value says whether the bar shows and whether input is accepted. A single function, `moveTo`, changes the stage and updates the views, so the bar and the lock cannot drift apart.

The simplest alternative is to disable the button inside the click listener. I reject it because `onFinishOrder` may turn the tap down at once, for example when no method is chosen, and then probably only shows a message. With no progress started, nothing would reliably enable the button again, and a dead finish button is worse than today's behaviour. The lock should begin only when work really begins.

Locking on every `showProgress` is the other obvious choice, but it is too broad. The same method probably also serves the loading of the methods, and disabling the change field then would take focus away from someone who is typing. So `finishOrder` sets `finishTapped` around the call to `onFinishOrder`, and `showProgress` chooses `SENDING` only if it runs inside that call or if an order is already being sent. Otherwise it chooses `LOADING`, which shows the bar and leaves input open.

This relies on the presenter calling `showProgress` synchronously from `onFinishOrder`. That is probably how it works, but it should be confirmed. If the call came later, the stage would be `LOADING`: the bar would appear as it does now and the inputs would stay open. The failure is therefore mild, and no path leaves the customer locked out because a flag was left set.

Take a tap on finish for which the presenter calls `showProgress`, followed by a second tap before the answer. Today the bar becomes `VISIBLE`, the button is untouched, and the second tap calls `onFinishOrder` again. With the new code the stage becomes `SENDING`, `finishOrderBtn.isEnabled` is false and its alpha is 0.5, so the second tap does nothing. `finishOrder` also returns early when the stage takes no input, which covers a click already queued when the button was disabled.

Now take an `onChanged` that arrives during that same send. Today `progressBar` goes to `GONE`. With the new code `onMethodsChanged` sees that `SENDING` does not accept input and leaves both the bar and the lock alone. If the same callback arrives in `LOADING` or `CHOOSING`, it moves to `CHOOSING` and the bar goes to `GONE`, exactly as now. That also holds for the first load if the layout starts with the bar showing.

The change field has two reasons to be disabled, and they must not overwrite each other. `setNoChangeNeeded` currently assigns `!noChange` directly, which would reopen the field in the middle of a send, and a careless unlock would reopen it although the box is ticked. I compute the value in one place from the stage and `noChangeCheckBox.isChecked`. With the box ticked, the field is disabled during the send and remains disabled after a refusal; with it unticked, the refusal makes it editable again.

The way out of the lock matters as much as the way in. `hideProgress` moves to `CHOOSING`, which unlocks, and `onOrderRefused` calls it first and then updates the inputs regardless, so views disabled from elsewhere are still enabled there as they are today. A placed order is different: `showCheckoutDone` moves to `PLACED` before `hideProgress`, and `moveTo` never leaves that stage. The bar hides, but finish stays dead until the activity closes. `initViews` sets the stage back to `CHOOSING`, because freshly created views are not locked. One limit remains: a `hideProgress` sent for some other piece of work during a send would unlock early, since the method does not say which work has ended.

The lock has to be visible too. The button has a tinted background, which may not show a disabled state, and list rows do not change when their parent is disabled, so I dim both to half opacity. The box and the change field should show their own disabled look. The touch listener does not stop a row from being activated by an accessibility service, so it is worth checking how the rows behave there. The fragment is launched by its class name and is also passed to a delivery action, so I add no constructor parameter and keep every public signature, including `progressDialog`.

A test with a fake presenter should pin down the transitions. When `onFinishOrder` calls `showProgress`, all four inputs are disabled and a second click does not reach the presenter; when it only shows a message, nothing is locked. `showProgress` outside a finish tap leaves input open. An adapter refresh during a send keeps the bar, while one during loading hides it. A refusal with the no-change box ticked enables everything except the change field, and a placed order leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's offline payment methods and passes the user's choices to
  * PaymentMethodsPresenter, which calls the public methods here to update the total, the change
- * field and the progress. Typing change, ticking no-change and tapping finish go to the presenter.
+ * field and the progress. Until an order is on its way, typing change, ticking no-change and
+ * tapping finish go to the presenter; while it is being sent the screen is locked.
  * Its answer ends in showCheckoutDone, which opens the order page and closes this activity with
  * RESULT_OK, or in a refusal that enables the screen again and, for errors, closes with
  * RESULT_CANCELED.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +45,24 @@
     var adapter: PaymentMethodsAdapter? = null
     var progressDialog: ProgressDialog? = null
 
+    /** What the screen is busy with, and what that means for the progress bar and the inputs. */
+    private enum class Stage(val showsProgress: Boolean, val acceptsInput: Boolean) {
+        CHOOSING(showsProgress = false, acceptsInput = true),
+        LOADING(showsProgress = true, acceptsInput = true),
+        SENDING(showsProgress = true, acceptsInput = false),
+        // The order is placed and the screen is about to close
+        PLACED(showsProgress = false, acceptsInput = false)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    private var stage = Stage.CHOOSING
+
+    // True only while the presenter handles a tap on finish; progress started then is for the order.
+    private var finishTapped = false
+
     private val paymentPresenter: PaymentMethodsPresenter
         get() = getPresenter() as PaymentMethodsPresenter
 
@@ -57,17 +77,25 @@
         StatusBarColor.setColor(activity, color, true)
         finishOrderBtn.tintBackground(color)
 
-        // Hides the progress bar whenever the adapter calls notifyDataSetChanged; range updates
+        // Newly created views are not locked
+        stage = Stage.CHOOSING
+
+        // Ends the loading progress whenever the adapter calls notifyDataSetChanged; range updates
         // such as notifyItemChanged go to other callbacks and leave it.
         adapter = PaymentMethodsAdapter(paymentPresenter).apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    progressBar.visibility = View.GONE
+                    onMethodsChanged()
                 }
             })
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // A disabled RecyclerView still passes taps on to its rows, so they are caught here while
+        // the screen is locked.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !stage.acceptsInput
+        })
 
         // The presenter gets the typed text after changeInput.stripFormatting; a null Editable
         // becomes empty text.
@@ -75,7 +103,7 @@
         // A click listener rather than a check listener, so setNoChangeNeeded ticking the box from
         // code doesn't call the presenter back.
         noChangeCheckBox.setOnClickListener { paymentPresenter.onToggleNoChangeNeed(noChangeCheckBox.isChecked) }
-        finishOrderBtn.setOnClickListener { paymentPresenter.onFinishOrder() }
+        finishOrderBtn.setOnClickListener { finishOrder() }
     }
 
     fun onCartUpdated(cart: CartWithItems?) {
@@ -116,17 +144,17 @@
 
     fun setNoChangeNeeded(noChange: Boolean) {
         noChangeCheckBox.isChecked = noChange
-        // The field is disabled while no change is needed, so a typed amount and the no-change
-        // choice can't both be given.
-        changeInput.isEnabled = !noChange
+        updateChangeInput()
     }
 
     fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        // Only progress that belongs to an order locks the screen; loading the methods doesn't.
+        val sending = finishTapped || stage == Stage.SENDING
+        moveTo(if (sending) Stage.SENDING else Stage.LOADING)
     }
 
     fun hideProgress() {
-        progressBar.visibility = View.GONE
+        moveTo(Stage.CHOOSING)
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -136,6 +164,8 @@
     }
 
     fun showCheckoutDone(orderId: Long) {
+        // Before hideProgress, which would otherwise unlock the screen while it closes
+        moveTo(Stage.PLACED)
         hideProgress()
         // The order page opens before finish, and RESULT_OK tells the opener the order was placed.
         startActivity(IntentsFactory.createOrderCheckoutDoneIntent(context, orderId, AppSettings.default.storeEncoded))
@@ -165,9 +195,49 @@
 
     private fun onOrderRefused() {
         hideProgress()
-        // Sets the list and the finish button enabled again so another method can be chosen and
-        // sent; hideProgress runs first.
-        recyclerView.isEnabled = true
-        finishOrderBtn.isEnabled = true
+        // Enables the inputs again, whoever disabled them, so another method can be chosen and
+        // sent; hideProgress runs first because it ends the sending stage.
+        updateInputs()
+    }
+
+    private fun finishOrder() {
+        // A click may already be queued when the button gets disabled
+        if (!stage.acceptsInput) return
+        finishTapped = true
+        paymentPresenter.onFinishOrder()
+        finishTapped = false
+    }
+
+    private fun onMethodsChanged() {
+        // A list refresh says nothing about an order that is being sent
+        if (stage.acceptsInput) moveTo(Stage.CHOOSING)
+    }
+
+    private fun moveTo(next: Stage) {
+        // Nothing follows a placed order on this screen
+        if (stage == Stage.PLACED) return
+        val inputChanges = next.acceptsInput != stage.acceptsInput
+        stage = next
+        progressBar.visibility = if (next.showsProgress) View.VISIBLE else View.GONE
+        if (inputChanges) updateInputs()
+    }
+
+    private fun updateInputs() {
+        val enabled = stage.acceptsInput
+        recyclerView.isEnabled = enabled
+        finishOrderBtn.isEnabled = enabled
+        noChangeCheckBox.isEnabled = enabled
+        updateChangeInput()
+
+        // The rows and the tinted button may not look disabled by themselves
+        val alpha = if (enabled) 1f else LOCKED_ALPHA
+        recyclerView.alpha = alpha
+        finishOrderBtn.alpha = alpha
+    }
+
+    private fun updateChangeInput() {
+        // The field is also disabled while no change is needed, so a typed amount and the no-change
+        // choice can't both be given.
+        changeInput.isEnabled = stage.acceptsInput && !noChangeCheckBox.isChecked
     }
 }
